The square list always shows the loading footer once it holds 20 or more bases, even after the last page has arrived. Nothing can be loaded any more, yet the footer stays at the end of the list for good. It can still be animated, and it still occupies a slot.

The owner of the adapter needs a way to say whether more bases can still be loaded. When nothing more is coming, the footer should disappear and its animation should stop. The owner also needs to learn whether the number of slots changed, so it can refresh its own RecyclerView.

The adapter appends a footer slot whenever the list holds 20 or more items. `getItemCount` returns `data.size() + 1` in that case and `data.size()` otherwise. `getItemViewType` treats the position equal to `data.size()` as the footer, type 2. Nothing in that arithmetic knows whether another page exists, so a list that ends at 25 items keeps a footer at position 25 forever. Binding that footer captures its `AnimationDrawable`, and `startAnimation` keeps driving it even though no load will ever finish.

What is missing is one piece of state: whether more can be loaded. I want a boolean field, defaulting to true so today's behaviour is unchanged, and a setter to flip it. A private helper decides if the footer slot exists: data is non-null, more can be loaded, and the list holds at least 20 items. `getItemCount` and `getItemViewType` both consult it, so the two can never disagree about where the footer is.

In `getItemViewType` I keep the comparison `position == data.size()` first and the helper check second. With a null list it still throws as it does now, rather than quietly answering 1. For every position that `getItemCount` allows, the result is the same as before while more can be loaded. When the footer is gone, position `data.size()` is out of range anyway.

Notification is the awkward part. This adapter is wrapped by SquareListAdapter, which forwards counts, types, creation and binding with its own offset from `viewCount()`. The inner adapter is probably never registered with a RecyclerView, so calling `notifyItemRemoved` on it would reach no observer. It would also use the wrong position, since the outer adapter adds its header views in front.

So the setter does not notify. It returns whether the footer slot appeared or vanished, and the owner, which knows the offset, notifies its RecyclerView itself. I prefer that to making the setter take the outer adapter or an offset. Those would tie this class to its wrapper, and the wrapper already owns the position mapping.

When the footer is dropped, the setter calls `stopAnimation` and clears the `animation` reference. A later `startAnimation` then does nothing until a footer is bound again, and it no longer spins a drawable whose view has left the list. When more can be loaded again, the reference stays null until RecyclerView binds the returning footer, and the bind sets it as it does today.

The setter returns false right away when the flag does not change. Otherwise it compares the helper's answer before and after the flip. That matters below the threshold, where the flag changes but the slot count does not.

Some examples show the effect. With 25 items and more available, the count is 26 and position 25 is type 2, the same as today. After `setHasMore(false)` the setter returns true and the count becomes 25. Position 24 is still a row, and the footer's animation has been stopped. With 19 items, `setHasMore(false)` returns false and the count stays 19, the same as before. Calling `setHasMore(false)` a second time returns false and touches nothing. Setting it back to true on 25 items returns true and the count is 26 again.

One edge case needs care. The data list is shared with the owner, which appends new pages to it in place. If the flag is false and items are appended, the count simply follows `data.size()` with no footer. When the owner refreshes from scratch it should set the flag back to true. That stays the caller's responsibility, and the field comment says what the flag means. A getter exposes the current value so the owner can check it before starting another load. The class comment, which calls the footer merely optional, and the comments in `getItemCount` and `getItemViewType` must say that the footer also depends on this flag.

A test should fix the following facts. With 25 items, the count is 26 by default and 25 after setting the flag to false. The setter reports a change only when the footer slot actually toggles: not below 20 items, and not on repeated calls. `getItemViewType(data.size())` is 2 only while the footer is shown. `startAnimation` after dropping the footer does not touch the old drawable. The existing callers keep compiling, because nothing they call changes signature or result while the flag stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyBaseBean entries to square rows in a RecyclerView, with an optional loading
- * footer after them. Each row's thumbnail is requested from ImageLoader under a key derived from
+ * footer after them that is offered only while the owner says more items can be loaded (see
+ * setHasMore). Each row's thumbnail is requested from ImageLoader under a key derived from
  * the bean's thumb string. A ThumbLoadListener writes the result back into the row's image only
  * while the view still carries that key as its tag. GIF thumbnails decoded by the listener are
  * kept as soft references in gifCache, which the adapter exposes. The footer's AnimationDrawable
@@ -45,6 +46,12 @@
      * which the start and stop methods check.
      */
     private AnimationDrawable animation;
+    /**
+     * Whether another page can still be loaded; while false no loading footer slot is offered,
+     * even when the list holds 20 or more items. Starts true, so a footer appears as before until
+     * the owner reports the end of the list.
+     */
+    private boolean hasMore = true;
     /**
      * Filled by ThumbLoadListener with each decoded GIF thumbnail; soft references let the garbage
      * collector reclaim them under memory pressure.
@@ -121,16 +128,42 @@
     public int getItemCount() {
         if (data == null)
             return 0;
-        // A footer slot is added only once the list holds 20 or more items: 19 items give 19
-        // slots, while 25 items give 26, the last being the footer.
-        return data.size() < 20 ? data.size() : data.size() + 1;
+        // A footer slot is added only while more items can be loaded and the list holds 20 or
+        // more items: 19 items give 19 slots, while 25 items give 26, the last being the footer,
+        // and 25 items give 25 once setHasMore(false) has been called.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last item is the footer; with fewer than 20 items getItemCount
+        // The slot just past the last item is the footer; when no footer is offered getItemCount
         // never reaches it, so every position is a row.
-        return position == data.size() ? 2 : 1;
+        return position == data.size() && hasFooter() ? 2 : 1;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Returns true when this adds or
+     * drops the footer slot, so the owner can notify the RecyclerView it drives; this adapter is
+     * usually wrapped and does not notify by itself. Dropping the footer stops its animation.
+     */
+    public final boolean setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return false;
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            stopAnimation();
+            animation = null;
+        }
+        return hadFooter != hasFooter();
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean hasFooter() {
+        return data != null && hasMore && data.size() >= 20;
     }
 
     public final void setClickListener(ItemClickListener<SquareBaseViewHolder> clickListener) {
